The city picker shows the saved location city in its header, but that text does nothing. A user who wants the city they are in still has to hunt for it in the grid, where it looks like every other cell. Tapping the header should choose that city, returning the same name, number and result code as tapping its cell, and the cell should stand out. Names that differ only by a trailing "市" count as the same city. If the list has not loaded, or does not contain the city, a tap should say so in a toast. With no saved city, a tap does nothing.

The screen already knows which city the user is in. initView reads "locationCityName" from the preferences and puts it into tv_selectCity, and that is the whole life of the value. The only listener set up next to it belongs to iv_back. So the header answers the most likely question, which city am I in, and then gives no way to act on the answer.

The reason it cannot act today is that the header holds only a name. A selection returns two extras, cityName and cityNo, and the number exists only in the objects that come back from the server. The header therefore has to be joined to the downloaded list before it can stand in for a cell. That join is the real work here; the click listener is the small part.

The second obstacle is where the selection code lives. Filling cityName and cityNo, putting both extras on the intent, calling setResult with 0 and finishing all sit inside the click listener of a row, which only knows its own position. I do not want a second copy for the header, because the two could drift apart and the receiving screen would then see different results. I move those steps into selectCity, which takes a DistrictCityGetRes, and let both paths call it.

The list is likewise a local variable inside the success branch. I keep that local for the adapter and also store the same list in a field, cityList, which stays null until a response with status 1 arrives. That null is useful in itself: it tells a tap made too early, or after a failed request, apart from a tap on a city the server does not offer. Those two cases deserve different words.

I could return the header text directly with an empty number and skip the lookup. That would make the header respond at once, but it would hand back a city without its cityNo, which no cell does on purpose. The fragment that opens this screen through startActivityForResult probably needs the number for its next request, so an incomplete result is worse than a short message. The entry from the list is the only source I trust.

Matching needs a little care, because the two names come from different places. The saved one probably comes from a location service, the other from the server's district table, and Chinese city names are commonly written both with and without the closing "市". I compare them after trimming whitespace and dropping one such suffix from each side. I do not go further to prefix or substring matching, since that could quietly pick the wrong city.

Take a saved name of "杭州市" and a list whose third entry is "杭州" with number "3301". Under the present lines the header shows "杭州市", a tap on it has no effect, and the third cell looks like its neighbours. Under the new lines both names reduce to "杭州", locationPosition becomes 2, and the third cell is drawn in yellow. A tap on the header returns cityName "杭州" and cityNo "3301" with code 0, exactly what a tap on that cell returns.

Note that the returned name is the server's spelling and not the header's. That is deliberate: whichever way the user picks the city, the caller receives the same pair. If I passed "杭州市" from the header and "杭州" from the grid, any comparison the caller makes on the name would depend on how the choice was made.

Now take a saved name of "拉萨市" with a list that has no such entry. The search runs to the end and gives NO_POSITION, so no cell is marked. A tap on the header shows "暂不支持当前定位城市" and the screen stays open for a choice from the grid. If the same tap happens before the response arrives, cityList is still null and the toast reads "城市列表未加载". That wording also holds after a failed request, so I need no separate state for failure.

When nothing was saved, the header is an empty string, and a tap there returns silently. A message about the current city would make no sense when none is shown. The search has a matching guard: an empty target gives NO_POSITION at once, so an entry with a blank name can never be taken for the user's city. An entry whose name is null is passed over in the comparison as well.

For the mark I use the yellow that a tapped row already gets, which needs no new resource. The row view is inflated inside getView and not taken from an earlier one, so setting the colour only for the matching position is safe; no other row can inherit it. If rows were ever reused, the ordinary colour would have to be restored for the others, so I leave reuse out of this work. I also leave the order of the cells alone, since moving the located city to the front would shift every position ahead of it.

The position is worked out once, before the adapter is set, so getView only compares two integers. It also means the mark and the header can never disagree, because both read the same locationPosition. Where two entries reduce to the same name, the first one wins for both.

For callers the contract holds. The launching intent is still the object that carries the extras, and the code is still 0, so the existing check on the extras keeps working. Two comments do need to follow the behaviour: the opening description, which speaks only of tapping a cell, and the one on cityName and cityNo, which says they stay empty until a grid cell is tapped.

A test should start the screen with a saved "杭州市", feed it a list containing "杭州", tap the header, and check the result code, both extras and that the activity is finishing. It should then tap the matching cell in a fresh instance and expect the identical result. Further cases should cover an exact name match, a city missing from the list, a tap before the list arrives and an empty saved name; in the last three the activity must stay open and no result data may be set.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cities fetched from the server and hands the tapped city back to the screen that
  * opened this one. initView puts the saved location city from the "loginUser" preferences in the
- * header and wires the back button. initData then posts a type 2 request to
- * "User/districtCityGet". On status 1 the returned list backs the grid. Tapping a cell puts
- * cityName and cityNo on the launching intent, sets result code 0 and finishes. Any other status,
- * or a failed request, only shows a toast.
+ * header and wires the header and the back button. initData then posts a type 2 request to
+ * "User/districtCityGet". On status 1 the returned list backs the grid, and the cell of the
+ * location city is marked. Tapping a cell puts cityName and cityNo on the launching intent, sets
+ * result code 0 and finishes. Tapping the header does the same for the location city, provided the
+ * list contains it. Any other status, or a failed request, only shows a toast.
  */
 package com.garronix.haohehealth.ui;
 
@@ -49,14 +50,27 @@
     GridView gv_city;
     private SharedPreferences sp;
     /**
+     * Value of locationPosition while no entry of the list is the location city.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The saved location city as the header shows it, or an empty string if none was saved.
+     */
+    private String locationCityName = "";
+    /**
+     * The cities in the order the server sent them, or null until a request has succeeded.
+     */
+    private List<DistrictCityGetRes> cityList;
+    private int locationPosition = NO_POSITION;
+    /**
      * Holds the Intent that started this activity, and the same object is returned as the result.
      * Any extras it arrived with are therefore sent back along with the city.
      */
     private Intent intent;
 
     /**
-     * Both stay empty until a grid cell is tapped, and they are set just before the activity
-     * finishes.
+     * Both stay empty until a city is picked, from the grid or from the header, and they are set
+     * just before the activity finishes.
      */
     private String cityName = "";
     private String cityNo = "";
@@ -72,7 +86,14 @@
         sp = getSharedPreferences("loginUser", MODE_PRIVATE);
 
         // If "locationCityName" was never saved, the header shows an empty string.
-        tv_selectCity.setText(sp.getString("locationCityName", ""));
+        locationCityName = sp.getString("locationCityName", "");
+        tv_selectCity.setText(locationCityName);
+        tv_selectCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLocationCity();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,66 @@
     @Override
     public void initData() {
         districtCityGet();
+    }
+
+    /**
+     * Picks the city named in the header. The list is needed for this, because only its entries
+     * carry the city number.
+     */
+    private void selectLocationCity() {
+        if (locationCityName.trim().isEmpty()) {
+            return;
+        }
+        if (cityList == null) {
+            AppContext.showToast("城市列表未加载");
+            return;
+        }
+        if (locationPosition == NO_POSITION) {
+            AppContext.showToast("暂不支持当前定位城市");
+            return;
+        }
+        selectCity(cityList.get(locationPosition));
+    }
+
+    /**
+     * Returns the given city to the caller and finishes. The grid and the header both end here, so
+     * the caller gets the same result from either.
+     */
+    private void selectCity(DistrictCityGetRes city) {
+        cityName = city.getDistrictName();
+        cityNo = city.getDistrictNo();
+
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityNo", cityNo);
+        // Uses result code 0 with the city extras. For example, tapping the third cell returns the
+        // name and number at index 2 of the list.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Finds the first entry of cityList that is the location city, or NO_POSITION.
+     */
+    private int findLocationPosition() {
+        String target = trimCitySuffix(locationCityName);
+        if (target.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getDistrictName();
+            if (name != null && target.equals(trimCitySuffix(name))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Drops one trailing "市", so that "杭州市" and "杭州" compare as the same city.
+     */
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     private void districtCityGet() {
@@ -116,6 +197,8 @@
                     // Declared final so the anonymous adapter and its click listeners can capture
                     // the list.
                     final List<DistrictCityGetRes> districtCityGetResList = jsonBean.getData();
+                    cityList = districtCityGetResList;
+                    locationPosition = findLocationPosition();
 
                     gv_city.setAdapter(new BaseAdapter() {
                         @Override
@@ -140,6 +223,10 @@
                             View view = LayoutInflater.from(ChangeCityActivity.this).inflate(R.layout.list_item_family_select, null);
                             final TextView tv_city_select = (TextView) view.findViewById(R.id.tv_family_select);
                             tv_city_select.setText(districtCityGetResList.get(position).getDistrictName());
+                            if (position == locationPosition) {
+                                // Marks the city that the header names.
+                                tv_city_select.setTextColor(getResources().getColor(R.color.yellow));
+                            }
 
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -147,16 +234,7 @@
 
                                     // Colours the tapped row just before the activity finishes.
                                     tv_city_select.setTextColor(getResources().getColor(R.color.yellow));
-                                    cityName = districtCityGetResList.get(position).getDistrictName();
-                                    cityNo = districtCityGetResList.get(position).getDistrictNo();
-
-                                    intent.putExtra("cityName", cityName);
-                                    intent.putExtra("cityNo", cityNo);
-                                    // Uses result code 0 with the city extras. For example,
-                                    // tapping the third cell returns the name and number at index
-                                    // 2 of the list.
-                                    setResult(0, intent);
-                                    finish();
+                                    selectCity(districtCityGetResList.get(position));
 
                                 }
                             });
